CollectionFragment repeats itself in ways that make it easy to get out of step. The argument key "type" is spelled separately where it is written and where it is read. The title is stored both in the arguments and in a field that is overwritten before use. Both list branches repeat the same RecyclerView setup, and both click handlers repeat the same bundle-and-launch code. The fragment should have one source for the title, one spelling of the key and the style title, and one path for list setup and detail launching. What users see on both tabs must stay exactly the same.

Today the one-argument constructor does two things with the tab title. It assigns `this.type` and it puts the title into a Bundle under the literal "type". `initView` then overwrites the field with `requireArguments().getString("type")`. The comment there already says the field cannot be trusted after re-creation. So the constructor's field assignment is dead in every path. The only real carrier of the title is the arguments bundle, read back through a second copy of the same string key. If someone renames one spelling of "type" and misses the other, the fragment silently gets a null title and throws on `type.equals(...)`.

`initView` has the same shape twice. Each branch builds its adapter, then calls `setLayoutManager`, `setAdapter` and `addItemDecoration(new ItemDecorationPading(n))` on `binding.ry`, then asks the presenter for data. The only differences are the layout manager, the adapter, the padding value (10 for the style grid, 30 for the video list), the `setNestedScrollingEnabled(true)` call that only the style branch makes, and which presenter method runs. `bindEvent` repeats a pattern too. Both anonymous listeners create a Bundle, `putSerializable` the clicked entity under a key, and call `skipAct` with a target activity.

I want one constant for the argument key and one for the style title "风格". I also want a small helper that attaches layout manager, adapter and spacing, and another that packs one serializable entity under a key and launches a target activity. The constructor stops assigning the field and only fills the arguments. That is safe because the field is read only after `initView` assigns it, just below. Each `if` branch then shrinks to its distinguishing parts. The style branch keeps its own `setNestedScrollingEnabled(true)` call after the shared setup, so the calls on `binding.ry` happen in the same order as now.

I considered folding both adapters into one generic field, or merging `showList` and `showVideoList` through a generic helper on `BaseRecylerAdapter`. That would lean on where `addAllAndClear` is declared and what the adapters' type parameters are. I would still have to check both before relying on them, and the contract interface fixes those two view methods anyway. Extracting only the RecyclerView wiring and the launch step removes the real repetition and keeps the fragment's public surface untouched. `newInstance(titles.get(i))` from the collection activity compiles and behaves as before.

For the launch helper, the target parameter is typed `Class<? extends Activity>`. That fits `skipAct` whether it accepts a raw `Class`, `Class<?>` or an activity-bounded class, and `PictureContentActivity` and `VideoActivity` are probably activities. The entity parameter is `Serializable`. Both entity types already go through `putSerializable`, so they must implement it. This needs imports for `android.app.Activity` and `java.io.Serializable`. The keys "pic" and "video" stay as literals at their call sites, because they form the contract with the receiving activities. The note that `PictureContentActivity` reads "pic" stays beside its call.

Take the title "风格". Today it gives a two-column vertical `GridLayoutManager`, a `ClassesAdapter`, `ItemDecorationPading(10)`, nested scrolling enabled and `getClassesList()`. A click bundles the `RenovationEntity` under "pic" and opens `PictureContentActivity`. After the change `type.equals(TYPE_STYLE)` is true for the same string and produces the same sequence of calls and the same bundle. Take a title like "知识". It fails the check both before and after, so it gets a `LinearLayoutManager`, a `DetailAdapter`, `ItemDecorationPading(30)` and `getVideoList()`. A click puts the `VideoEntity` under "video" for `VideoActivity`.

One edge case needs care. I keep `type.equals(TYPE_STYLE)` rather than flipping it to `TYPE_STYLE.equals(type)`. A null title from arguments that lack the key would then fall through to the video list instead of throwing, which is a behaviour change this cleanup is not meant to make. `requireArguments()` still throws when no arguments exist at all, as now. The re-creation path through the no-argument constructor is unaffected, since it never touched the field.

A test should create the fragment via `newInstance("风格")` and via another title, then drive it to `initView`. It should assert the layout manager type, the span count of 2, the adapter class and which presenter call happened. It should then simulate a click on each adapter and check the launched activity and the bundle key ("pic" or "video"). Finally it should recreate the fragment from its saved arguments and confirm the same title and branch come back.

@@ -1,5 +1,6 @@
 package com.prilania.renovation.ui.mime.collection.frg;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 import com.prilania.renovation.ui.mime.content.PictureContentActivity;
 import com.prilania.renovation.ui.mime.video.VideoActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
 
 public class CollectionFragment extends BaseFragment<FrgClassDetailBinding, CollectionFragmentContract.Presenter>
         implements CollectionFragmentContract.View {
+
+    /** Argument key under which the tab title is stored. */
+    private static final String ARG_TYPE = "type";
+    /** The only title that shows the style grid; every other title shows the video list. */
+    private static final String TYPE_STYLE = "风格";
 
     private String type;
     private ClassesAdapter adapterC;
@@ -41,13 +48,12 @@
     }
 
     /**
-     * The title goes into the arguments so it survives re-creation, when the framework uses the
-     * no-argument constructor.
+     * The title is kept only in the arguments so it survives re-creation, when the framework uses
+     * the no-argument constructor.
      */
     public CollectionFragment(String type) {
-        this.type = type;
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         setArguments(args);
     }
 
@@ -63,24 +69,19 @@
 
     @Override
     public void initView() {
-        // Read from the arguments rather than the field, because the field is unset after
-        // re-creation.
-        type = requireArguments().getString("type");
+        // The title lives only in the arguments, which also survive re-creation.
+        type = requireArguments().getString(ARG_TYPE);
         createPresenter(new CollectionFragmentPresenter(this, mContext));
-        // Only the exact title "风格" gives the two-column style grid; any other title gives the
-        // video list. Exactly one of the two adapters is ever built.
-        if (type.equals("风格")) {
+        // Only the exact title TYPE_STYLE gives the two-column style grid; any other title gives
+        // the video list. Exactly one of the two adapters is ever built.
+        if (type.equals(TYPE_STYLE)) {
             adapterC = new ClassesAdapter(mContext, null, R.layout.item_classes);
-            binding.ry.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
-            binding.ry.setAdapter(adapterC);
-            binding.ry.addItemDecoration(new ItemDecorationPading(10));
+            setUpList(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false), adapterC, 10);
             binding.ry.setNestedScrollingEnabled(true);
             presenter.getClassesList();
         } else {
             adapterD = new DetailAdapter(mContext, null, R.layout.item_detail);
-            binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
-            binding.ry.setAdapter(adapterD);
-            binding.ry.addItemDecoration(new ItemDecorationPading(30));
+            setUpList(new LinearLayoutManager(mContext), adapterD, 30);
             presenter.getVideoList();
         }
         //Banner广告联盟
@@ -96,10 +97,8 @@
             adapterC.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<RenovationEntity>() {
                 @Override
                 public void onItemClick(View view, int position, RenovationEntity renovationEntity) {
-                    Bundle bundle = new Bundle();
                     // PictureContentActivity reads the entity back under the "pic" key.
-                    bundle.putSerializable("pic", renovationEntity);
-                    skipAct(PictureContentActivity.class, bundle);
+                    openDetail(PictureContentActivity.class, "pic", renovationEntity);
                 }
             });
         }
@@ -107,12 +106,28 @@
             adapterD.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<VideoEntity>() {
                 @Override
                 public void onItemClick(View view, int position, VideoEntity detailEntity) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("video", detailEntity);
-                    skipAct(VideoActivity.class, bundle);
+                    openDetail(VideoActivity.class, "video", detailEntity);
                 }
             });
         }
+    }
+
+    /**
+     * Attaches the layout manager, adapter and item spacing shared by both list styles.
+     */
+    private void setUpList(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter, int padding) {
+        binding.ry.setLayoutManager(layoutManager);
+        binding.ry.setAdapter(adapter);
+        binding.ry.addItemDecoration(new ItemDecorationPading(padding));
+    }
+
+    /**
+     * Opens the detail page for a clicked item, passing the item under the key the page reads.
+     */
+    private void openDetail(Class<? extends Activity> target, String key, Serializable entity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, entity);
+        skipAct(target, bundle);
     }
 
     @Override
